The tests for creating and deleting a role can move on too early. After confirming a new role they only wait for its name to appear as text, but that name has just been typed into the entry field. They may therefore read the stored role before it exists, or tap the wrong view. The refusals are also only half checked: nothing verifies that an empty form stores no role, or that a role whose deletion is refused is kept. Make these tests wait for the role itself and check what each refusal leaves behind.

In `t2_createRole` the test types 材料员 into `R.id.etRole`, clicks 确定, calls `d.waitForText("材料员")` and then reads `role("材料员")!!`. The text it waits for is the text it has just typed. If `waitForText` matches an `EditText` as it matches any other text view, which is probably so, the wait can succeed while the entry form is still open. It then says nothing about whether the save has finished.

Take the input 材料员 with a slow save. Under the present lines the wait can return at once because the field holds 材料员, and `role("材料员")!!` throws a `NullPointerException` because no row exists yet. Under the new lines the test keeps polling until the stored row exists and the role list shows the name, and only then reads `fkorganization`. A save that never happens then ends in the wait's own failure, whose description names the role, instead of a bare null dereference.

`t3_deleteRole` has the same pattern with 临时工, and the consequence there is harder to read. After the wait it calls `d.click("临时工")`, which could land on the entry field instead of the list row. The following click on 删除 would then fail for a reason unrelated to deletion. Both tests need the same sequence of typing, confirming and waiting, so I put it in one helper, `submitRole`, which assumes the form is already open. That assumption suits `t2_createRole`, where the form stays open after the empty attempt.

Waiting on the stored row alone is the obvious smaller fix, but it is not enough. The row can exist before the response has reached the screen, so the list may not have been reloaded when the deletion test taps the name. I therefore also want the name in the list itself. `listed` looks only inside `R.id.recyclerView` of the current `RoleManageActivity`, using the platform's `findViewsWithText`, so a name in a field outside that list does not count. If another activity is in front, or the list is absent, it returns false and the polling simply goes on. After the wait I call `d.settle()`, so that a form that is just closing has a chance to go away before the next tap.

`findViewsWithText` matches substrings and sees only rows that are laid out. Neither matters for these names as long as the list fits the screen, which I expect for the few roles these two tests use. It would be the wrong tool for a list that has to scroll, so I state the limit in the comment on `listed`.

The empty form is the second gap. The present test checks only the toast 请填写完整信息, so an app that showed the toast and still stored a blank role would pass. I take the number of organisation-1 roles before the form opens and compare it after the toast. With a count of n, a stray blank row gives n + 1 where n is expected, and the test fails. After 材料员 is submitted the count must be n + 1, which also catches a role that is saved twice. The listing assertion already counts the same rows, so it takes its number from the same `roleCount` helper and keeps its meaning.

The refused deletion has a similar gap. The comment says that the role stays, yet the present lines wait only for the toast and then go back. I check that 工人 is still stored once the refusal appears, and that the list shows it after `onBackPressed()`. An app that reported the refusal but dropped the role from the store or from the list would now be caught.

One more wait belongs in the deletion path. The present lines click 删除 straight after tapping 临时工, although the tap presumably opens another screen. Waiting for the 删除 text first removes that dependency on timing. The final wait, which requires 临时工 to be gone from both the store and the screen, already pins the right outcome, so I leave it alone.

@@ -56,6 +56,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun grants(name: String) = role(name)!!["menus"] as Map<String, Any?>
 
+    /** How many roles organisation 1 has in the store. */
+    private fun roleCount() = d.store.where("role") { it["fkorganization"] == 1L }.size
+
+    /**
+     * Whether a row of the role list shows that name. Only the list is searched, so a name typed
+     * into the entry field does not count. Rows scrolled off the screen are not seen.
+     */
+    private fun listed(name: String): Boolean {
+        val found = ArrayList<View>()
+        (d.current as? RoleManageActivity)?.findViewById<View>(R.id.recyclerView)
+            ?.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Fills in and confirms the entry form, which must be open already. Returns only once the role
+     * is both stored and listed.
+     */
+    private fun submitRole(name: String) {
+        d.type(R.id.etRole, name)
+        d.click("确定")
+        d.waitUntil("the role $name stored and listed") { role(name) != null && listed(name) }
+        d.settle()
+    }
+
     /** On a phone's screen, more roles than a page: scrolled to the end, each role is listed once. */
     @Test
     @Config(qualifiers = "h640dp")
@@ -78,18 +103,20 @@
         }
         // Every organisation-1 role must be listed exactly once, so a page that is loaded twice or
         // skipped makes the counts differ.
-        assertEquals(d.store.where("role") { it["fkorganization"] == 1L }.size, list.adapter!!.itemCount)
+        assertEquals(roleCount(), list.adapter!!.itemCount)
     }
 
     @Test
     fun t2_createRole() {
         openRoles()
+        val before = roleCount()
         d.click(R.id.btnAdd)
         d.click("确定")
         assertEquals("请填写完整信息", d.toast())
-        d.type(R.id.etRole, "材料员")
-        d.click("确定")
-        d.waitForText("材料员")
+        // The refused empty form stores nothing, and the completed one stores a single role.
+        assertEquals(before, roleCount())
+        submitRole("材料员")
+        assertEquals(before + 1, roleCount())
         assertEquals(1L, role("材料员")!!["fkorganization"])
     }
 
@@ -133,13 +160,14 @@
         d.click("确定")
         // 工人 still has members, so deletion is refused with this toast and the role stays.
         d.waitUntil("the refusal") { d.toast() == "该角色下还有人员，不能删除" }
+        assert(role("工人") != null)
         d.current.onBackPressed()
         d.settle()
+        d.waitUntil("工人 still listed") { listed("工人") }
         d.click(R.id.btnAdd)
-        d.type(R.id.etRole, "临时工")
-        d.click("确定")
-        d.waitForText("临时工")
+        submitRole("临时工")
         d.click("临时工")
+        d.waitForText("删除")
         d.click("删除")
         d.click("确定")
         d.waitUntil("the role deleted") { role("临时工") == null && d.find("临时工") == null }
